The money transfer confirmation screen gives the user no way to get another OTP. If the OTP request fails, submit only shows the raw text "stateresp value is: ". If the request succeeds but the message never arrives, submit only asks for the OTP. Either way the user has to leave the screen and start again.

In both cases, submit should offer to resend the OTP. Repeat requests should be at least 30 seconds apart, unless the last one was refused or never left the phone. A new request makes the earlier state token unusable. The progress bar should not keep running when the OTP request cannot go out because the phone is offline.

The submit handler first checks whether stateresp is empty. When it is, the handler shows a toast made of "stateresp value is: " and the token, which in that branch is always an empty string. The user therefore reads an internal field name followed by nothing, and learns neither what went wrong nor what to do next. Nothing in that branch asks for a new token, so tapping submit again gives the same toast until a successful OTP reply arrives.

There are several ways to end up there. The server can answer with a status that does not contain "true", in which case the callback only toasts the message. The phone can be offline, in which case sendOtpApi shows the internet error and sends nothing. That offline path has a second flaw: the progress bar is made visible before the network check and the else branch never hides it, so the screen looks busy although no request is running. Since I want the user to retry from exactly this state, the bar has to be hidden there as well.

The other dead end is an OTP message that is accepted by the server but never reaches the user. Then stateresp holds a token, the PIN is filled in, and submit can only toast "Please enter OTP". A resend offered only for an empty token would miss this case, which is the usual reason for wanting one. I therefore offer it from both branches, with the same dialog and a different message.

A dedicated resend button would be more visible, but it needs a new view in the layout, and I want this to work with the views the screen already has. Sending a new request directly from the submit tap would be shorter, but it would surprise someone who merely forgot to type the OTP. A dialog with "Resend OTP" and "Cancel" keeps that choice with the user. The text "Please enter OTP" stays as the dialog message, so that case still says what is missing.

Repeat requests need a limit, because submit can be tapped while the first reply is still on its way. A flag that is set on sending and cleared in the callback is tempting, but it would stay set if a request ended without any callback. Whether AppApiCalls always calls back after a network error still has to be checked, and a resend must work in precisely that situation. A time limit does not depend on it, so I record the moment of sending in lastOtpRequestAt and require 30000 ms between requests. SystemClock.elapsedRealtime() suits this better than the wall clock, since a change of the device time does not affect it.

The wait should apply only when a request may still produce an OTP. The timestamp is set inside the online branch, so an offline attempt does not start the wait. When the server refuses the request, the callback sets lastOtpRequestAt back to 0L, which means that nothing blocks the next attempt. The user can then retry at once after a refusal, and the server's message is still shown as a toast as it is now.

The token needs care too. An OTP and its state token belong together, so a newly received OTP should probably not be submitted with the token from the earlier request. I clear stateresp whenever a request really goes out, and submit stays blocked until the new reply stores its token. Both the timestamp and the cleared token have to be set before dmtSendOtp is called, otherwise a reply delivered immediately could have its token wiped. An offline resend leaves the existing token alone, because no new OTP was requested. One limit remains: a very late reply to the first request could still arrive after a second one was sent, and I accept that given the 30 second gap.

Take a user whose OTP request was refused and who taps submit. Today the toast reads "stateresp value is: " and nothing more can happen. With the new behaviour the dialog says that the OTP is not ready yet, and "Resend OTP" sends a request immediately because lastOtpRequestAt is 0L.

Now take a user with a token, a PIN and an empty OTP field who chooses to resend 12000 ms after the last request. The remaining time is 18000 ms, and the rounded-up division (18000 + 999) / 1000 gives 18, so the toast asks for 18 more seconds and the token is kept. At 30000 ms the comparison with OTP_RESEND_WAIT_MS is no longer true, so the request goes out and stateresp becomes empty.

The transfer funds screen opens this one with an ordinary intent, and a test launches it the same way; neither has to change. New tests should pin down that both empty cases offer the resend, that a resend inside the wait sends nothing and keeps the token, and that one after the wait sends a single request. They should also cover an immediate retry after a refusal, and a hidden progress bar after an offline attempt.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -80,10 +81,21 @@
      */
     var trans=""
     /**
-     * State token from a successful OTP reply; it stays empty until then, and while it is empty
-     * the submit button refuses to send.
+     * State token from a successful OTP reply; it is empty until then and is cleared again when a
+     * new OTP is requested. While it is empty the submit button refuses to send.
      */
     var stateresp=""
+
+    /**
+     * Shortest time between two OTP requests, in milliseconds.
+     */
+    private val OTP_RESEND_WAIT_MS = 30000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last OTP request that went out; 0 when there was none
+     * or the server refused it, so that a new one may be sent at once.
+     */
+    private var lastOtpRequestAt = 0L
 
     var MESSAGE="";
 
@@ -140,18 +152,54 @@
 
     /**
      * Shows the progress bar and, when online, sends the OTP request tagged "DMT_SEND_OTP_NEW";
-     * the OTP branch of the callback hides the bar again.
+     * the OTP branch of the callback hides the bar again, and so does the offline branch here.
      */
     private fun sendOtpApi(senderNumber: String, beneId: String,amount:String) {
 
         binding.progressBar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            // Both are set before the call, so that the reply cannot be overwritten. The old token
+            // does not belong to the OTP that is requested now.
+            lastOtpRequestAt = SystemClock.elapsedRealtime()
+            stateresp = ""
             val mAPIcall = AppApiCalls(this, "DMT_SEND_OTP_NEW", this);
             mAPIcall.dmtSendOtp(beneId, senderNumber, amount);
         }
         else {
+            binding.progressBar.visibility = View.GONE
             toast(this, getString(R.string.error_internet))
         }
+    }
+
+    /**
+     * Requests a new OTP, or tells the user how long to wait when the last request is too recent.
+     */
+    private fun resendOtp() {
+        val elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt
+        if (lastOtpRequestAt != 0L && elapsed < OTP_RESEND_WAIT_MS) {
+            // rounded up, so the text never says 0
+            val secondsLeft = (OTP_RESEND_WAIT_MS - elapsed + 999) / 1000
+            toast(this, "Please wait " + secondsLeft + " sec before requesting a new OTP")
+        } else {
+            sendOtpApi(SENDER_NUMBER,BENE_ID,AMOUNT);
+        }
+    }
+
+    /**
+     * Shows why the transfer cannot be sent yet and offers to request a new OTP.
+     */
+    private fun showResendOtpDialog(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+
+        builder.setPositiveButton("Resend OTP") { dialog, which ->
+            resendOtp()
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, which ->
+        }
+
+        builder.show()
     }
 
     private fun setListner() {
@@ -170,9 +218,8 @@
 
             // the transfer needs the state token returned by the OTP request
             if (stateresp.isEmpty()) {
-                // Reports the still-empty token, meaning no successful OTP reply has been received
-                // yet.
-                toast(this,"stateresp value is: "+stateresp)
+                // No successful reply to the latest OTP request has been received yet.
+                showResendOtpDialog("OTP is not ready yet. Wait a moment or request a new one.")
             } else {
 
                 // The checks run in the order token, PIN, OTP, so only the first missing item is
@@ -182,7 +229,8 @@
                 } else {
 
                     if (binding.otpView.getOtp().toString().isNullOrEmpty()) {
-                        toast(this, "Please enter OTP")
+                        // The message may never have arrived, so a new OTP is offered here too.
+                        showResendOtpDialog("Please enter OTP")
                     } else {
                         binding.progressBar.visibility = View.VISIBLE
                         // The typed OTP and PIN are read from the views at click time, together
@@ -388,6 +436,8 @@
 
                 } else {
 
+                    // No OTP was sent, so the user need not wait before asking again.
+                    lastOtpRequestAt = 0L
                     toast(this, message_code.trim())
 
                 }
